The player-screen tests mostly exercise the middle of each control and leave its limits unchecked. Nothing covers repeat-108 running to its last pass, or a seek-bar drag all the way to the start. Nothing covers a second mala after the count restarts. The recorded wallpaper is never cleared, so a later test could pass on a value left by an earlier one. A list row that fails to bind fails with a bare NullPointerException that does not say which position. The suite should cover these boundaries and fail with clear messages when the setup goes wrong.

The suite drives the mantra player screen through the list that opens it, and most of its checks sit at the comfortable middle of each control. The repeat-11 test runs eleven 5000 ms passes and checks playback just before and just after 55000 ms. The seek test drags the bar to 50. The mala test counts to 108 once and taps once more. Each of these controls has a boundary the suite never reaches. The test helpers also have two weak spots that would make a failure hard to read, or would let a test pass for the wrong reason.

The first weak spot is the wallpaper shadow. Its static field wallpaper records the last resource passed to setResource, and its own comment admits that setUp does not clear it. Today only the minimize-popup test reads it, right after clicking btn_wall. The field never goes back to a neutral value, though. Suppose a later test clicks the wallpaper button on a screen where setResource is never reached. It would still read wall06 from the earlier test, and an equality check against wall06 would pass. I want setUp to reset it to 0, next to the other static resets of MainFragment.mp, ispop and isRewardedTime2. The shadow's comment then has to say that the field is cleared, not that it is only safe right after a click.

With that reset, the minimize test can also pin the edge it skips: before the wallpaper click the field reads 0. Then the later assertion of R.drawable.wall06 can only come from this click. The cancel button at the end of the same test only closes the popup, and I can check that it leaves the recorded wallpaper at wall06.

The second weak spot is openScreen. It calls findViewHolderForAdapterPosition(p) and dereferences the result straight away. The comment explains that the 4000 px layout is meant to bind every row these tests tap. If a position lies past the list, or the layout binds fewer rows than expected, the call returns null. The test then dies with a NullPointerException inside the helper that does not name the position. The same applies when the tap starts nothing. getNextStartedActivity returns null, and next.getComponent() throws before the assertEquals that is meant to catch a wrong screen. I want both cases to fail with a message that carries p. A null row should fail as "no bound row at list position p". A tap that started nothing should fail as "tapping list position p started no screen". Both use assertNotNull's message overload, which comes from the same static import the file already has. The existing class-name check stays as it is.

I could have chosen to grow the recycler's layout height instead. That would only move the limit, though, and it would still fail as an unexplained null past the new height. A message that names the position is the fix that helps whoever adds a test for a new row.

For repeat-108, the repeat-11 test shows the pattern: each pass is one media length, and playback stops by itself after the last pass. Probably repeat-108 follows the same path with a different count. It has never been run to its end, and the largest count is where an off-by-one in the pass counter would most likely show. At the suite's default 500000 ms length, 108 passes would be 54 million milliseconds of stepped idling, which is far too slow. So the new test sets a 1000 ms media length. The 108 passes then end at 108000 ms, which idleInSteps covers in about a thousand 100 ms steps. The test is subscribed, so the button tap plays directly, and the choreographer is paused, as in the repeat-11 test.

Put in numbers: after the tap, idleInSteps(107 * 1000 + 500) advances 107500 ms, halfway through the 108th pass, and the player must still be playing. Another idleInSteps(500 + 200) reaches 108200 ms, just past the end, where playback must have stopped and the icon must be play_arti again. A counter that stopped one pass early would fail the first check. One that ran a pass late would fail the second. The test also checks that btn_repeat108 takes the ACTIVE colour while btn_repeat11 stays white. That is the mirror of what the repeat-11 test checks.

For the seek bar, the existing test works out the seek target as a percent of the length: 50 of 500000 is 250000 ms. The lowest value a drag can give is 0. That is 0 ms, and any mistake in the percent arithmetic that assumes a non-zero position would show there. The new test uses the same t_gm1 metadata of 500000 ms and plays for 10000 ms. It checks 2% first, as the existing test does, then sets progress 0 and fires the start and stop tracking callbacks. After idle(100) the position should be within 200 ms of 0 and the player should still be sounding. Ten more seconds of steps then put it near 10100 ms, which is 2% again and shows as 00:10. Before the drag the bar reads 2 from 10000 ms of play. After it, the bar reads 2 again only if the seek really went back to the start. Without the seek it would read 4 at 20000 ms.

I leave the top of the bar alone. A drag to 100 seeks to the full length, and what the screen then does with completion is not something I can state with confidence. A test that guessed at it would pin a behaviour nobody has decided.

For the mala, the existing test proves one full round: the 108th tap shows "Mala is completed." and the next tap shows 1. It does not prove the restart is a real restart, with a counter that completes a second time and does not drift past 108. The new test taps 108 times and keeps the dialog that appears. It taps 108 more times, then asserts that the latest dialog is a different instance carrying the same message, and that one more tap gives 1. If the count kept growing after the wrap, no second dialog would appear, and assertNotSame would fail because the latest dialog would still be the first one. The test needs android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns and what the existing test already passes to shadowOf, and a static import of assertNotSame.

I do not assert the count text at the moment of completion. The existing test never shows whether the screen displays 108 or something else at that point, so that stays open. The one state both rounds share and the existing test already fixes is the 1 after the wrap.

None of this changes what a passing test already checks. The only shared-state change is the wallpaper reset. The minimize test sets the value itself before reading it, so the reset changes nothing for a test that is correct today. The open helper still returns the same controller from the same intent. The new messages only appear on paths that used to throw a NullPointerException.

The new tests reuse the file's own helpers and conventions: open, subscribe, idle, idleInSteps, drawableOf, the ACTIVE colour, and the rule that setUp resets statics. Their comments state the arithmetic behind each bound in the same way the existing tests do. Someone reading a failure can then see which millisecond or which tap the limit sits at.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentUris;
 import android.content.Context;
@@ -81,7 +83,8 @@
     public static class WallpaperShadow {
         /**
          * Last resource id passed to setResource. It is static so the test can read it through the
-         * class. setUp does not clear it, so it is only read right after a wallpaper click.
+         * class. setUp clears it to 0, so a test that never reaches setResource reads 0 and not a
+         * resource left over from an earlier test.
          */
         static int wallpaper;
 
@@ -110,6 +113,7 @@
         MainFragment.mp = null;
         MantraPlayActivity.ispop = false;
         Utils.isRewardedTime2 = true;
+        WallpaperShadow.wallpaper = 0;
     }
 
     private static void idle(long ms) {
@@ -144,10 +148,15 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 4000);
-        recycler.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.rel).performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(p);
+        // A position past the list, or a row the layout did not bind, fails here with its number
+        // rather than as a NullPointerException inside the tap.
+        assertNotNull("no bound row at list position " + p, row);
+        row.itemView.findViewById(R.id.rel).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        // Fails here if the tap started some other screen. The player is then built from that same
-        // intent, with whatever extras the list put on it.
+        // Fails here if the tap started no screen or some other screen. The player is then built
+        // from that same intent, with whatever extras the list put on it.
+        assertNotNull("tapping list position " + p + " started no screen", next);
         assertEquals(MantraPlayActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MantraPlayActivity.class, next).setup();
     }
@@ -279,6 +288,26 @@
         idle(1000);
         assertTrue(MainFragment.mp.isPlaying());
         assertEquals(1000, MainFragment.mp.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void repeatOneHundredEightEndsByItselfAfterTheLastPass() {
+        // Each pass lasts 1000 ms here, so the 108 passes end at 108000 ms without stepping
+        // through 108 default-length passes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowChoreographer.setPaused(true);
+        subscribe();
+        MantraPlayActivity a = open(0);
+        a.findViewById(R.id.btn_repeat108).performClick();
+        assertEquals(ACTIVE, ((TextView) a.findViewById(R.id.btn_repeat108)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.btn_repeat11)).getCurrentTextColor());
+        // 107500 ms is halfway through the last pass, so audio still plays. 700 ms more reaches
+        // 108200 ms, just past the end, and the icon is back to play.
+        idleInSteps(107 * 1000 + 500);
+        assertTrue(MainFragment.mp.isPlaying());
+        idleInSteps(500 + 200);
+        assertFalse(MainFragment.mp.isPlaying());
+        assertEquals(R.drawable.play_arti, drawableOf(a, R.id.mantraPlay));
     }
 
     @Test
@@ -378,6 +407,29 @@
     }
 
     @Test
+    public void aSecondMalaCompletesAgainAfterTheRestart() {
+        MantraPlayActivity a = open(0);
+        a.findViewById(R.id.btnRudraksh).performClick();
+        TextView count = a.findViewById(R.id.mycont);
+        for (int bead = 1; bead <= 108; bead++) {
+            a.findViewById(R.id.layrd).performClick();
+        }
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mala is completed.", shadowOf(first).getMessage().toString());
+
+        // The 109th tap is bead 1 of the second round; 107 more reach 108 again, which shows a new
+        // completion dialog rather than leaving the count past 108.
+        for (int bead = 1; bead <= 108; bead++) {
+            a.findViewById(R.id.layrd).performClick();
+        }
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Mala is completed.", shadowOf(second).getMessage().toString());
+        a.findViewById(R.id.layrd).performClick();
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
     public void playMovesBarAndTimeAndADragSeeksTheSoundingPlayer() {
         Context app = RuntimeEnvironment.getApplication();
         // Gives t_gm1 a 500000 ms length, which the screen shows as 08:20 (500 s is 8 min 20 s).
@@ -410,6 +462,34 @@
     }
 
     @Test
+    public void draggingTheBarToTheStartSeeksBackToZero() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse("android.resource://"
+                + app.getPackageName() + "/" + R.raw.t_gm1)), MediaMetadataRetriever.METADATA_KEY_DURATION, "500000");
+        ShadowChoreographer.setPaused(true);
+        Utils.isRewardedTime2 = false;
+        MantraPlayActivity a = open(0);
+        SeekBar bar = a.findViewById(R.id.songProgressBar);
+        TextView time = a.findViewById(R.id.currentPos);
+        a.findViewById(R.id.mantraPlay).performClick();
+        idleInSteps(10000);
+        assertEquals(2, bar.getProgress());
+
+        // Progress 0 is the lowest a drag can give: 0% of 500000 is 0 ms. The player jumps back to
+        // the start and keeps sounding, and ten seconds later shows 2% and 00:10 again rather than
+        // the 4% it would show at 20000 ms.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(100);
+        assertEquals(0, MainFragment.mp.getCurrentPosition(), 200);
+        assertTrue(MainFragment.mp.isPlaying());
+        idleInSteps(10000);
+        assertEquals(2, bar.getProgress());
+        assertEquals("00:10", time.getText().toString());
+    }
+
+    @Test
     public void pageSwipeChangesTheMantraAndInfinityPlaysItLooping() {
         subscribe();
         MantraPlayActivity a = open(0);
@@ -437,6 +517,8 @@
         a.findViewById(R.id.btn_minimize).performClick();
         View popup = MantraPlayActivity.mPopupWindow.getContentView();
         assertTrue(MantraPlayActivity.mPopupWindow.isShowing());
+        // setUp cleared the recorded wallpaper, so wall06 below can only come from this click.
+        assertEquals(0, WallpaperShadow.wallpaper);
         popup.findViewById(R.id.btn_wall).performClick();
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.wall06, WallpaperShadow.wallpaper);
@@ -481,6 +563,7 @@
         a.findViewById(R.id.btn_minimize).performClick();
         MantraPlayActivity.mPopupWindow.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(MantraPlayActivity.mPopupWindow.isShowing());
+        assertEquals(R.drawable.wall06, WallpaperShadow.wallpaper);
     }
 
     @Test
